When a save cannot rename its finished file straight over the stored one, the stored file is deleted before the second attempt. If that attempt also fails, the temporary file is removed too, so the old and the new object are both gone. A process that dies in between leaves nothing that can be loaded. Saving must never cost the user the previously stored object: after a failed or interrupted save, the next load should return the last good one. A load in the same process must not catch a save halfway. Existing calls and already stored files must keep working.

The weakness sits in the fallback of writeObject. It closes its streams and calls tmp.renameTo(file); if that returns false it calls file.delete() and tries the same rename once more. From the delete until the second rename succeeds, the target path holds nothing, and the only complete copy of anything is the temporary file.

If the second rename fails as well, the IOException leads to the finally block, which deletes tmp whenever it exists. So the one remaining copy goes too. The delete was meant to help the new object in, but it destroys the old object before the new one is known to be in place, and the cleanup then finishes the job.

Take the path /data/session with object A stored and B being saved, on a file system where both renames fail although the delete works. Today session is deleted, session.tmp is deleted, and the next readObject finds no file and returns null. With the new lines, A moves to session.bak, the second rename fails, and session.bak is renamed back to session. The next readObject returns A, and B is the only thing that is not saved.

The second case is a process killed between the delete and the retry. Today session is missing and session.tmp holds B, but readObject only checks session, so it returns null. With the new lines the disk holds session.bak with A and session.tmp with B. The next readObject goes through findStored, which sees no target, renames the backup to session and hands that file on, so A comes back.

I could make the reader pick up the temporary file instead and need no third name. But a temporary file may be half written, because it exists from the start of serialization, and its name says nothing about whether it is complete. A backup is made by renaming a target that was itself put in place complete, so its mere existence tells me it can be trusted. Simply keeping tmp after a failure has the same flaw.

The order inside replaceStored matters. The direct rename stays first, so where it works the only extra step is an attempt to delete a backup that normally does not exist. Only when it fails and the target exists do I clear a leftover backup and move the target aside. If the target is absent, I must leave the backup alone, since it may then be the only copy. When the move aside fails, I throw with the target untouched rather than fall back to deleting it. A save that today gets through because the target can be deleted but not renamed would therefore fail in future, which I accept as the rarer and milder loss.

Restoring can fail too. In that case the backup stays where it is, and findStored tries again on the next load. If the rename is refused there as well, it returns the backup itself, so readObject still opens the right content instead of reporting nothing stored. The finally block may go on deleting tmp, because by then the earlier object lies under the target or the backup name.

A stale backup is the opposite danger. A process can die after the new target is in place but before the backup is deleted. If something later removes the target on purpose, an old object would come back to life. That is why findStored deletes the backup whenever the target exists, and why replaceStored deletes it after each successful rename. A stored session is loaded by UserSession from a cache path, so an unwanted revival there would be more than cosmetic.

With recovery in the reader, threads matter more than before. A load that ran between moving the target aside and the second rename would see a missing target, rename the backup back and get in the way of the save. I make readObject and writeObject synchronized on the class, which closes that gap and also stops two saves in one process from sharing the same .tmp file. The price is that files with different paths wait for each other. For small cached objects that is probably unnoticeable, and a lock per path would need bookkeeping this class does not deserve.

The lock does not reach across processes. If the application runs several processes against the same path, they can still interfere, and whether it does has to be checked. So does any code that deletes the stored file by itself: it should normally meet a path that an earlier load has already put in order, but a backup whose restore was refused would outlive such a deletion. The .bak name next to a stored path must also not be in use for something else.

Callers keep the same two signatures, and UserSession can go on passing its cache path and object unchanged. The serialized bytes are untouched, so files stored today load as they are. The text "Could not replace" followed by the path stays for the case where the second rename fails, and the failed move aside gets a message of its own, because the two point to different states on disk. Failed saves are still only logged; telling the caller about them would be a separate change. The header comment has to mention the backup.

Tests can pin most of this through the files alone. With only a .bak present, a load returns its object and leaves it under the target name. With both present, a load returns the target's object and the .bak is gone. With neither, the result is null. A normal save over an existing object leaves neither .tmp nor .bak behind. The failed second rename is hard to provoke on an ordinary file system, so that branch probably needs a File subclass passed as tmp to replaceStored, whose renameTo returns false, with the check that the old object is back under the target name.

@@ -2,7 +2,10 @@
  * Stores one Java-serialized object per file path and reads it back. readObject returns null when
  * the file is absent or when opening, reading or deserializing fails, and it logs the failure
  * through PLog. writeObject serializes into a sibling ".tmp" file and then renames it over the
- * target. Neither method throws, so callers cannot tell a missing file from a corrupt one, or a
+ * target. If the target has to make way first, it is kept as a sibling ".bak" file until the new
+ * file is in place, and readObject falls back to that backup when the target is missing. Both
+ * methods hold the class lock, so within one process a load never sees a save halfway.
+ * Neither method throws, so callers cannot tell a missing file from a corrupt one, or a
  * failed save from a successful one.
  */
 package com.cloud.api;
@@ -20,11 +23,14 @@
 
 public class ObjectFileStore {
 
+    // Suffix of the sibling file that holds the previous object while a save replaces it.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** 读取单个对象 <br/> */
-    public static final Object readObject(String filePath) {
-        File file = new File(filePath);
-        // A missing file yields null without anything being logged, so callers can treat null as
-        // nothing stored.
+    public static final synchronized Object readObject(String filePath) {
+        File file = findStored(filePath);
+        // If neither the target nor a backup exists, the result is null without anything being
+        // logged, so callers can treat null as nothing stored.
         if (!file.exists()) {
             return null;
         }
@@ -63,9 +69,29 @@
         return obj;
     }
 
+    /**
+     * Returns the file to read for a path, after tidying up what an interrupted save left behind.
+     * The returned file does not exist if nothing is stored.
+     */
+    private static File findStored(String filePath) {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (file.exists()) {
+            // The target is only ever put in place complete, so a backup beside it is outdated.
+            // It must not come back to life if the target is deleted later.
+            backup.delete();
+            return file;
+        }
+        // Only the backup is left, so the save stopped before the new file was in place. If the
+        // backup cannot be renamed back, it is read under its own name.
+        if (backup.exists() && !backup.renameTo(file)) {
+            return backup;
+        }
+        return file;
+    }
+
     /** 保存单个对象<br/> */
-    public static final void writeObject(String filePath, Object obj) {
-        File file = new File(filePath);
+    public static final synchronized void writeObject(String filePath, Object obj) {
         File tmp = new File(filePath + ".tmp");
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
@@ -80,15 +106,9 @@
             // when it takes the target's place. The second close in finally has no further effect.
             out.close();
             fileOut.close();
-            // The rename can fail while the target exists. The target is deleted and the rename is
-            // tried once more. If that also fails, the IOException is logged and finally removes
-            // the temp file.
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("Could not replace " + filePath);
-                }
-            }
+            // If the target cannot be replaced, the IOException is logged and finally removes the
+            // temp file.
+            replaceStored(filePath, tmp);
         } catch (FileNotFoundException fe) {
             PLog.e(fe);
         } catch (IOException i) {
@@ -103,10 +123,34 @@
                 PLog.e(e);
             }
             // This removes the temp file left by any failed step. After a successful rename it no
-            // longer exists.
+            // longer exists. An object stored earlier is under the target or the backup name by
+            // now, so the temp file is never its only copy.
             if (tmp.exists()) {
                 tmp.delete();
             }
         }
     }
+
+    /** Puts the complete temp file in the target's place without losing the previous object. */
+    private static void replaceStored(String filePath, File tmp) throws IOException {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (!tmp.renameTo(file)) {
+            // The rename can fail while the target exists, so the target is moved aside. Without a
+            // target, a backup may be the only copy left and stays untouched.
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not move aside " + filePath);
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                // If this fails too, the backup stays and the next readObject picks it up.
+                backup.renameTo(file);
+                throw new IOException("Could not replace " + filePath);
+            }
+        }
+        // The new object is in place, so the previous one is no longer needed.
+        backup.delete();
+    }
 }
